The password login response listener always stops the login-result timer under the fixed "密码" label. It also always tells the perfect-info step that the login type was "type_password_login". Any other flow that sends the same password login request cannot reuse this listener without its results being counted as a plain password login. Callers should be able to give their own timer label and login type when they create the listener. Existing callers that pass neither must keep exactly today's label, login type and all other behaviour.

The listener has one job: take the reply to a password login request and route it. In handleResponse it lets the base class process the raw string, parses it as a PhoneLoginToPack, and calls AnalyticsTracker.endLoginResTimer. When the reply parses, the call gets the literal "密码" and the reply's returnFlag. When it does not parse, it gets "密码" and an empty flag. In onSuccess, a profile without the "Yes" perfect-info flag produces a Bundle holding the phone number, the password, the member id and the literal "type_password_login" under "key_login_type". That Bundle goes to onPerfectInfoRequired.

Both of these values are fixed in the code. Nothing a caller passes can change them. The requester builds the listener with just itself, the view, PhoneLoginToPack.class and the request code. So every reply handled here is reported as a password login, whatever flow actually sent the request. A second entry point that reuses the same request has only two options today. It can accept being counted under the wrong label and having the wrong login type handed on, or it can copy the whole class to change two strings. The gap is real and lives entirely in this file.

The change I want is an optional pair of values supplied when the listener is built. I keep the existing four-argument constructor with exactly its current signature, because the requester calls it. It delegates to a new six-argument constructor, passing the two values that are written inline today. Those values become package-level constants, DEFAULT_TIMER_LABEL and DEFAULT_LOGIN_TYPE, so the default path and the fallback path share one source. The chosen values are stored in two final fields, timerLabel and loginType. Both calls in handleResponse and the Bundle entry in onSuccess then read those fields instead of the literals.

I also considered a setter called after construction. That would leave the fields mutable and open a window where a reply could arrive before the setter runs. Another option was an overridable method returning the label, but that pushes every alternative flow into writing a subclass. The constructor is where the requester already supplies everything else this listener needs, so the option belongs there too. I also do not want the label to depend on anything in the reply itself. The label describes who sent the request, not what came back.

Edge cases are mostly about bad input to the new constructor. A null label would reach endLoginResTimer, and a null login type would end up in the Bundle, where the perfect-info screen probably expects a real value. An empty string is no better. A small private static helper, orDefault, returns the fallback when the value is null or has length zero, and the constructor runs both arguments through it. I check length rather than comparing against a literal. The helper is static because it is called during construction and touches no instance state.

Things that must not change: the empty returnFlag in the unparseable branch stays as it is; only the label beside it becomes configurable. The device-error routing in onFailure, the call to hideLoading in the incomplete-profile branch, the three boolean overrides and the cast in onSuccess(BasicToPack) are all untouched. The other Bundle keys, "key_phone_num", "key_password" and "key_member_id", keep their names and values. That matters because the screen that receives the Bundle probably reads them by those exact names.

An example with the existing constructor: a reply that parses with returnFlag "0000" currently produces endLoginResTimer("密码", "0000"). After the change the default constructor stores DEFAULT_TIMER_LABEL in timerLabel, so the call is still endLoginResTimer("密码", "0000"). An incomplete profile still puts "type_password_login" under "key_login_type". Now suppose some other flow builds the listener with label "自动" and login type "type_auto_login". The same reply produces endLoginResTimer("自动", "0000"), and an incomplete profile puts "type_auto_login" into the Bundle. If that flow passes null for the label and "" for the type, both fall back, and the results match the default constructor exactly.

Nothing else in the file needs to change for this. The header comment describing the class is still accurate, but it should say that the timer label and login type can be supplied, and that the plain constructor keeps the password-login values. Otherwise a reader would assume the literals are fixed. The field comments say what each value feeds into, so nobody mistakes timerLabel for part of the request payload. No protocol or stored format changes. The server never sees either value. One goes to the analytics timer and the other goes into a local Bundle.

A test should pin down four things. First, the four-argument constructor yields timerLabel equal to "密码" and loginType equal to "type_password_login". Second, the six-argument constructor stores non-empty values unchanged. Third, null and empty arguments each fall back to the defaults. Fourth, an incomplete-profile success delivers a Bundle whose "key_login_type" equals the configured type. Where the analytics call can be intercepted, it is also worth checking that an unparseable reply ends the timer with the configured label and an empty flag.

@@ -4,7 +4,8 @@
  * success, a completed profile goes to onPhoneLoginResult, and an incomplete one bundles the
  * phone, password, member id and login type for onPerfectInfoRequired. Failures split into device
  * errors, sent to onPasswordLoginResult with the stored credentials, and all others, sent to
- * onRequestError.
+ * onRequestError. Callers that reuse this listener for another login path may give their own
+ * timer label and login type; the plain constructor keeps the password-login values.
  */
 package com.ixdarix.knowchat.group.login.password;
 
@@ -20,11 +21,31 @@
 
 class PasswordLoginResponseHandler extends ViewResponseListener {
 
+    /** Label the login-result timer is stopped with for a plain password login. */
+    static final String DEFAULT_TIMER_LABEL = "密码";
+
+    /** Login type handed to the perfect-info step for a plain password login. */
+    static final String DEFAULT_LOGIN_TYPE = "type_password_login";
+
     final PasswordLoginRequester requester;
 
+    /** Label passed to the login-result timer when a reply arrives. */
+    final String timerLabel;
+
+    /** Value stored under "key_login_type" when the profile still needs completing. */
+    final String loginType;
+
     PasswordLoginResponseHandler(PasswordLoginRequester requester, MvpView view, Class cls, String requestCode) {
+        this(requester, view, cls, requestCode, DEFAULT_TIMER_LABEL, DEFAULT_LOGIN_TYPE);
+    }
+
+    PasswordLoginResponseHandler(PasswordLoginRequester requester, MvpView view, Class cls, String requestCode,
+                                 String timerLabel, String loginType) {
         super(view, cls, requestCode);
         this.requester = requester;
+        // A missing label or type falls back to the password-login values.
+        this.timerLabel = orDefault(timerLabel, DEFAULT_TIMER_LABEL);
+        this.loginType = orDefault(loginType, DEFAULT_LOGIN_TYPE);
     }
 
     @Override
@@ -32,10 +53,10 @@
         super.handleResponse(rawResponse);
         PhoneLoginToPack result = PhoneLoginToPack.parse(rawResponse);
         if (result != null) {
-            AnalyticsTracker.endLoginResTimer("密码", result.returnFlag);
+            AnalyticsTracker.endLoginResTimer(timerLabel, result.returnFlag);
         } else {
             // A reply that cannot be parsed still ends the timer, with an empty flag.
-            AnalyticsTracker.endLoginResTimer("密码", "");
+            AnalyticsTracker.endLoginResTimer(timerLabel, "");
         }
     }
 
@@ -50,7 +71,7 @@
             extras.putString("key_phone_num", result.getPhoneNumber());
             extras.putString("key_password", requester.password);
             extras.putString("key_member_id", result.getMemberID());
-            extras.putString("key_login_type", "type_password_login");
+            extras.putString("key_login_type", loginType);
             requester.presenter.view.onPerfectInfoRequired(extras);
             // Only this branch hides the loading indicator.
             requester.presenter.view.hideLoading();
@@ -94,4 +115,14 @@
         // The cast needs a PhoneLoginToPack, the class the requester passes to the constructor.
         onSuccess((PhoneLoginToPack) result);
     }
+
+    /**
+     * Returns value, or fallback when value is null or has no characters.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
